getRomAdapter() looks only at Build.BRAND, so a phone sold under an unlisted sub-brand gets no adapter even when its manufacturer is a supported one, and the auto-start prompt is skipped. Let the manufacturer decide when the brand yields nothing. Devices that already get an adapter must keep it.

getRomAdapter() reads Build.BRAND into brand and compares only that string, ignoring case. An empty brand returns null at once, and an unrecognised brand ends in null as well when both system properties are empty. The comment above the function says that a non-null result can decide whether the background auto-start hint is needed, so null probably means that no hint appears. The platform also exposes Build.MANUFACTURER, which often still carries the parent name when a sub-brand has its own BRAND value, but nothing here consults it.

I could list more sub-brand strings in the comparisons, but that list would need another entry for each new label. Instead I move the matching into a private findRomAdapter(brand) and let getRomAdapter() call it with Build.BRAND first, then with Build.MANUFACTURER only if the first call returns null. The public signature stays the same, and any brand that gives an adapter today gives the same one, because the second call never runs.

Take BRAND "subline" with a MANUFACTURER that is one of the compared names, and both system properties empty. Today the result is null; with the fallback it is the adapter for that manufacturer. With BRAND "subline" and MANUFACTURER "unknown", both passes find nothing and the result stays null. An empty BRAND returns null today, but it now moves on to the manufacturer, which is the same gap in another form.

The property probe needs care. It reads ro.build.version.emui and hw_sc.build.platform.version once no earlier name has matched, and it sits inside the shared matching. For a non-empty brand it therefore still runs before the manufacturer is considered, which preserves today's result on such devices. The cost is a second pair of property reads when the brand finds nothing and the manufacturer matches no earlier name, which I accept. The comment there refers to Build.BRAND and has to cover both names. Tests should pin down that a recognised brand wins over a different recognised manufacturer, that an unlisted or empty brand falls back, and that two unknown names give null.

@@ -98,10 +98,17 @@
     // 返回value不为null，可用来判定是否需要进行后台自启动提示
     @JvmStatic
     fun getRomAdapter(): RomAdapter? {
-        // Brands are compared case-insensitively in this order, and the first match wins.
-        val brand: String = Build.BRAND
-        // An empty brand gives null, the same result as an unrecognised brand.
-        if (TextUtils.isEmpty(brand)) {
+        // The brand decides first. The manufacturer is consulted only when the brand gives no
+        // adapter, as with a sub-brand that findRomAdapter does not list.
+        return findRomAdapter(Build.BRAND) ?: findRomAdapter(Build.MANUFACTURER)
+    }
+
+    /**
+     * Compares a brand or manufacturer name case-insensitively in the order below, and the first
+     * match wins. An empty name gives null, the same result as an unrecognised name.
+     */
+    private fun findRomAdapter(brand: String?): RomAdapter? {
+        if (brand.isNullOrEmpty()) {
             return null
         }
         if (brand.equals("huawei", ignoreCase = true) ||
@@ -150,8 +157,9 @@
             return BrandRomAdapter(15)
         }
 
-        // Reached only when no brand above matched. A non-empty value from either property selects
-        // the same adapter as the Huawei and Honor brands, whatever Build.BRAND says.
+        // Reached only when no name above matched. A non-empty value from either property selects
+        // BrandRomAdapter(12), whatever the name is. For a non-empty Build.BRAND this happens
+        // before Build.MANUFACTURER is considered.
         val osName = getSystemProperty("ro.build.version.emui")
         val hosName = getSystemProperty("hw_sc.build.platform.version")
 
